The stand-in runner can only pace a script with "#sleep N", a fixed wait in whole seconds. When a command's effect shows up later, a test has to guess a delay. Guessing short makes the test flaky on a slow machine; guessing long slows every run. Scripts need a way to wait for the server itself: a line "#await TEXT" should hold back the following lines until the output shows that text. Each await should look past what the previous await found. The run should fail, with the output so far, if the text never comes.

Today `run` starts the server, starts a thread that copies its merged stdout and stderr into a `ByteArrayOutputStream`, and writes each console line to the process. The only special line is "#sleep N". It flushes the buffered stdin, sleeps N whole seconds, and moves on. Nothing in the loop looks at what the server has printed until the process has stopped and `out` is built. A script therefore cannot react to the server. It can only wait blindly.

That matters wherever the plug-in does something later rather than at once: scheduled tasks, anything after a delay, anything that must have settled before the next command makes sense. A fixed sleep is either too short on a loaded build machine or wasted time everywhere else. The runner already holds the output in memory while the process runs, so it can watch for a marker instead of sleeping.

I want a second directive, "#await TEXT", handled in the same loop as "#sleep". "#await " is seven characters, the same length as "#sleep ", so the text is `line.substring(7)`. I will not trim it. A test that means a trailing space can then write one, and the prefix check already requires the single space after the word. Like the sleep branch, it flushes `in` first. `getOutputStream` hands back a buffered stream, so the commands before the await must actually reach the server before we wait for their effect.

The search has to move forward. If a script awaits the same message twice, for example after two similar commands, the second await must not be satisfied by the first occurrence. I keep an `int seen` in `run`, starting at 0. Each await searches from `seen` and sets `seen` just past the match. This is the same rule `assertInOrder` uses, which makes scripts and later assertions read alike. Positions are char indexes into `output.toString(StandardCharsets.UTF_8)`. Each poll decodes from the start, so an index found earlier stays valid. A half-written multi-byte character at the very end can only affect the tail, which the next poll reads again.

I considered a blocking wait fed by the reader thread, with a custom stream that signals on every write. That means replacing `transferTo` and adding shared state for a test helper. Polling every 50 milliseconds is simpler, and it is safe: `ByteArrayOutputStream.toString` and `write` are synchronized, so reading while the reader thread appends is fine. The poll interval and the limit become constants next to `NORTH` and `OAK`. The limit, `AWAIT_SECONDS`, is 60 and package-visible so a test can refer to it in a comment or a sleep. The poll interval stays private.

Failure has two cases, and they need different handling. If the server stops before the text appears, the reader thread ends once the stream closes. I read `reader.isAlive()` before taking the snapshot of the output. If the reader was already finished, the snapshot is complete and a miss is final. Checking the process instead would race with the reader still draining its last bytes. If the deadline passes while the server still runs, I call `destroyForcibly` before failing. The process would otherwise keep running after the test fails, because the failure leaves `run` before `waitFor`. Both messages carry the text, the start position and the whole output so far, like the messages `assertInOrder` gives. That needs `fail` from JUnit's `Assertions`, a new static import beside the two already there. The deadline uses `System.nanoTime` and compares by difference, so it cannot be fooled by clock changes.

When an await fails, `fail` throws out of the try-with-resources block. Closing stdin on a process that is dead or about to die is harmless here, because the flush before the wait left nothing buffered. If closing does complain, the exception is only attached as suppressed to the assertion error. The 120-second `waitFor` afterwards is unchanged. It counts only from the moment stdin is closed, so time spent in awaits does not eat into it.

Nothing else changes for existing callers. Every script in use today contains only console lines and "#sleep" lines. None of them starts with "#await ", so each is still written verbatim. The "Exception" check and the returned output are untouched. The class comment describes the directives, so it has to mention the new one and its limit.

As an example, take the script "join Admin", "#await Admin", "op Admin". Today the middle line is written to the server console as the literal command "#await Admin". The stand-in probably answers with an unknown-command message, and "op Admin" follows at once. With the change, nothing after "join Admin" is sent until the output shows "Admin" at or after position 0. `seen` then points just past that match, and "op Admin" goes out. A second example is "#await nothing-like-this" in a script where the text never appears while the server keeps running. After 60 seconds the process is killed and the test fails with "no \"nothing-like-this\" after position 0 within 60 seconds", followed by the output so far.

A test of the runner itself should pin down three things. First, a script with an await for a line the stand-in prints on join proceeds and returns normally. Second, two awaits for the same text need two occurrences. Third, an await for text that never comes fails instead of hanging. The last costs a full minute, so it may be better left to a manual check than to the regular suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,7 +22,9 @@
 /**
  * Runs the stand-in server from stubs/ in a working folder of its own, with the plug-in loaded
  * from target/classes through its plugin.yml, and feeds it console lines. A line "#sleep N" waits
- * N seconds before the next line is sent. A run whose output shows an exception fails.
+ * N seconds before the next line is sent. A line "#await TEXT" holds the next line back until the
+ * output shows TEXT after the place the previous "#await" found; the run fails if the server stops
+ * or AWAIT_SECONDS pass first. A run whose output shows an exception fails.
  */
 final class StandIn {
 
@@ -31,6 +34,11 @@
     /** Oak made: path chunks 2,0 and 3,0, home block chunk 4,0 (bank 8), Bob standing on it. */
     static final String[] OAK = with(NORTH, "Bob move 40 64 8", "Bob /v createpath", "Bob move 56 64 8", "Bob /v createpath",
             "Bob move 72 64 8", "Bob /v createvillage");
+
+    /** How long a "#await" line waits for its text before the run fails. */
+    static final int AWAIT_SECONDS = 60;
+    /** How often a "#await" line looks at the output again. */
+    private static final long AWAIT_POLL_MILLIS = 50;
 
     final Path dir;
     /** Options for the server's JVM. */
@@ -94,8 +102,14 @@
             }
         });
         reader.start();
+        int seen = 0;
         try (OutputStream in = process.getOutputStream()) {
             for (String line : lines) {
+                if (line.startsWith("#await ")) {
+                    in.flush();
+                    seen = await(process, reader, output, line.substring(7), seen);
+                    continue;
+                }
                 if (line.startsWith("#sleep ")) {
                     in.flush();
                     Thread.sleep(1000L * Integer.parseInt(line.substring(7).trim()));
@@ -109,6 +123,31 @@
         String out = output.toString(StandardCharsets.UTF_8);
         assertFalse(out.contains("Exception"), out);
         return out;
+    }
+
+    /**
+     * Waits until the output shows the text at or after position from, and gives the position just
+     * past it. Fails when the server stops first, and kills it and fails when AWAIT_SECONDS pass.
+     */
+    private static int await(Process process, Thread reader, ByteArrayOutputStream output, String text, int from)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (true) {
+            boolean stopped = !reader.isAlive();
+            String out = output.toString(StandardCharsets.UTF_8);
+            int at = out.indexOf(text, from);
+            if (at >= 0) {
+                return at + text.length();
+            }
+            if (stopped) {
+                fail("the stand-in server stopped without \"" + text + "\" after position " + from + " in:\n" + out);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                process.destroyForcibly();
+                fail("no \"" + text + "\" after position " + from + " within " + AWAIT_SECONDS + " seconds in:\n" + out);
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+        }
     }
 
     /** The test class path without the plug-in's own classes, which the server loads itself. */
